The save button on the add-favourite page runs the same block of logic twice: once for each top-level menu item and again, copied almost line for line, for the children of items that are selected, loaded and not visible. Both copies decide between "1" and "0", add a hidden id to the favourite array and cut out a shown one. Any future fix to that rule has to be made in both places and can easily drift. The handling of a single item should live in one place, shared by parents and children, with the saved values and the stored array text staying exactly as they are today.

Today onClick rereads the stored favourite text into activity.myFavourite, parses it into jsonArray, and walks AppData.menuItemList by index. For every item it checks whether the quoted id occurs in the raw text. A hidden item gets "1" written under its id and is appended when missing. A shown item is cut out of the array text through removeId when present, and gets "0" written under its id. Then, when the item is selected, loaded and not visible, the same steps run again for each entry of item.getChildren(). Only the variable names differ between the two copies: item against subItem. The condition, the editor calls, the put and the removal are otherwise identical.

The duplication is the real weakness. The rule of one item has subtle points that must stay in step: the existence check reads activity.myFavourite, the text as stored when the click began, not the array being built; and the removal rebuilds jsonArray from text, so the reference must be reassigned every time. A change to either copy that misses the other would make children behave differently from their parents with no visible reason. The method also declares i, id, item, subList, subItem and isExist up front, then reuses id and isExist across both levels, which makes the flow harder to follow than it needs to be.

I want a single private method that takes one MenuItemBean and the current array and does everything the two copies do: read the id, run the raw-text existence check, write "1" or "0", and append or remove. Because removal builds a new JSONArray, the method has to return the array, and the caller assigns the result back to jsonArray. Passing the array in and returning it keeps the helper free of hidden state. The other option, a jsonArray field, would leave stale data behind between clicks.

The helper declares throws JSONException, since the removal path constructs a JSONArray from text. The exception then travels up to the try in onClick and lands in the same catch that prints the stack trace, so a failure still stops before the favourite text is stored, before commit, and before setResult(2) and finish. The existing comments about the raw-text lookup and about how removal cuts the quoted id and its comma move into the helper with it. Both stay true there, because the code they describe is carried over unchanged.

With the helper in place, the loop body collapses to fetching the item, saving it, and, under the same selected, loaded and not visible condition, saving each child. The odd spacing in that condition and the stray extra indentation of the getChildren line get tidied as part of the rewrite. For the children I iterate subList with an enhanced for loop. It visits the same elements in the same order as the old index loop over subList.size(). I keep the List<MenuItemBean> local for the children rather than iterating getChildren() directly, so the element type comes from the same assignment the code already makes. That means the List import stays. The loop index and item become locals of the loop, and the up-front declarations go away. isExist becomes a plain boolean, since it was only ever compared as a truth value.

I considered a smaller variant that only hoists the "1"/"0" choice and leaves the array handling inline in both places. It would leave the more fragile part, the reassignment after removal, still duplicated, so it does not address the actual risk. I also considered making the helper recurse into children itself. That would change what is visited, because only top-level items check the selected, loaded and not visible condition, and children are never descended into further. So the caller keeps that condition and the helper handles exactly one item.

Order matters in two ways, and both are preserved. Items are still processed parent first, then its qualifying children, then the next parent, so ids are appended to the array in the same sequence. Within one item the editor write and the array change happen in the same order as before. The two never interact anyway, because the array text is only written under "myFavourite" after the loop.

Take a stored value of ["a","b"], with top-level item a hidden, item b shown, and b selected, loaded and not visible, with one hidden child c. Under the present code, a finds "\"a\"" in the text, gets "1" and is not appended. b is found, so removeId turns the text into ["a"], and b gets "0". Child c is not in the stored text, so it gets "1" and is appended, giving ["a","c"]. The new code calls the helper three times with the same inputs, gets the same decisions, and stores ["a","c"] with the same three editor values.

An empty stored value still parses as "[]". If that page has a single shown item x, x is not found, nothing is removed, and x gets "0". The stored array stays [], exactly as now. Another edge case is an id that appears both as a parent and as a child. Since the existence check reads the original text and not the array being built, a hidden parent and a hidden child with the same unstored id would both be appended, and that stays as it is. This refactor is not the place to change it.

Nothing outside the method changes. The activity still creates SaveFavoriteClickListener with itself, and the class name and constructor stay the same. The keys written, the "1"/"0" values, the stored array format, the result code and the transition are identical. The file header comment still describes the behaviour correctly.

A test should pin down that children are saved by the same rule as parents. For a hidden child that is absent from the stored text, it should check that the child is appended and gets "1". For a shown child that is present, it should check removal in the first, middle and only positions. It should also check that a JSONException still leaves "myFavourite" uncommitted.

@@ -26,60 +26,22 @@
 
 	@Override
 	public final void onClick(View v) {
-		int i;
-		String id;
-		MenuItemBean item;
-
 		int count = AppData.menuItemList.size();
-
-		List<MenuItemBean> subList;
-		MenuItemBean subItem;
-		Boolean isExist;
 		JSONArray jsonArray = null;
 		activity.myFavourite = activity.preferences.getString("myFavourite", "");
 		try {
 			// An empty stored value is parsed as an empty array, because JSONArray cannot parse an
 			// empty string.
 			jsonArray = new JSONArray(activity.myFavourite.length() == 0 ? "[]" : activity.myFavourite);
-			for (i = 0; i < count; i++) {
-				item = (MenuItemBean) AppData.menuItemList.get(i);
-				id = item.getId();
-				// This looks for the quoted id in the raw JSON text, not a lookup of array elements.
-				isExist = activity.myFavourite
-						.contains("\"" + id + "\"");
-				if (item.isHidden()) {
-					activity.editor.putString(id, "1");
-					if (!isExist) {
-						jsonArray.put(id);
-					}
-				} else {
-					if (isExist) {
-						// Removal cuts the quoted id and its comma out of the array text. For ["a","b"],
-						// removing b gives ["a"] and removing a gives ["b"].
-						jsonArray = new JSONArray(removeId(jsonArray.toString(), id));
-					}
-					activity.editor.putString(id, "0");
-				}
+			for (int i = 0; i < count; i++) {
+				MenuItemBean item = (MenuItemBean) AppData.menuItemList.get(i);
+				jsonArray = saveItem(item, jsonArray);
 
-				if ( item.isSelected() &&item.isLoaded() && !item.isVisible()) {
-						subList = item.getChildren();
-					int subCount = subList.size();
-					for (int j = 0; j < subCount; j++) {
-						subItem = subList.get(j);
-						id = subItem.getId();
-						isExist = activity.myFavourite
-								.contains("\"" + id + "\"");
-						if (subItem.isHidden()) {
-							activity.editor.putString(id, "1");
-							if (!isExist) {
-								jsonArray.put(id);
-							}
-						} else {
-							if (isExist) {
-								jsonArray = new JSONArray(removeId(jsonArray.toString(), id));
-							}
-							activity.editor.putString(id, "0");
-						}
+				// Children of an item that is selected, loaded and not visible are saved by the same rule.
+				if (item.isSelected() && item.isLoaded() && !item.isVisible()) {
+					List<MenuItemBean> subList = item.getChildren();
+					for (MenuItemBean subItem : subList) {
+						jsonArray = saveItem(subItem, jsonArray);
 					}
 				}
 			}
@@ -93,6 +55,28 @@
 		}
 	}
 
+	// Writes "1" or "0" under the item's id and brings the array in line with the item's hidden
+	// state. Removal rebuilds the array, so the caller must keep the returned one.
+	private JSONArray saveItem(MenuItemBean item, JSONArray jsonArray) throws JSONException {
+		String id = item.getId();
+		// This looks for the quoted id in the raw JSON text, not a lookup of array elements.
+		boolean isExist = activity.myFavourite.contains("\"" + id + "\"");
+		if (item.isHidden()) {
+			activity.editor.putString(id, "1");
+			if (!isExist) {
+				jsonArray.put(id);
+			}
+		} else {
+			if (isExist) {
+				// Removal cuts the quoted id and its comma out of the array text. For ["a","b"],
+				// removing b gives ["a"] and removing a gives ["b"].
+				jsonArray = new JSONArray(removeId(jsonArray.toString(), id));
+			}
+			activity.editor.putString(id, "0");
+		}
+		return jsonArray;
+	}
+
 	private static String removeId(String text, String id) {
 		String quoted = "\"" + id + "\"";
 		// Order matters. The leading-comma form goes first, so a middle id takes one comma with
